The book-help question list only works properly if its adapter is built while the fragment is attached to an activity. Built earlier, it never gets a usable activity, so tag and answer binding run without one and tapping a tag crashes. If the fragment later moves to another activity, the list keeps using the old one. The list should always work with the activity the fragment currently belongs to, whenever the adapter was built. A tag tap while the fragment has no activity should do nothing. Passing a null fragment must still fail at construction.

The constructor calls `fragment.getActivity()` once and keeps the answer in the `activity` field for the life of the adapter. Everything that needs a host afterwards reads that field: the `showTags` call, the intent built on a tag tap, and `bindQuestionItem`. The existing comment admits the consequence, that the fragment must already be attached when the adapter is built. Nothing enforces that rule, and breaking it produces no error at construction time. The adapter simply holds null from then on.

That is a poor thing to demand of callers, because `getActivity()` is a value that changes. It is null before attachment, non-null while attached, null again after detachment, and for a fragment that survives its activity being recreated it becomes a different object. Reading it once turns a moving value into a fixed one. I know that `BookHelpListFragment` creates the adapter with itself as the fragment and no initial data, so the adapter and its host share a lifecycle. That makes the fragment the right thing to hold on to.

Take a fragment that builds the adapter before it is attached and then joins activity A. Under the present lines the field is null at construction and stays null after the attachment. `showTags` and `bindQuestionItem` receive null as their activity, and if a chip still gets drawn, a tap reaches `new Intent(activity, ZssqBookHelpSearchActivity.class)` with a null context, which throws a NullPointerException. Under the new lines the lookup happens when the row is bound and again when the tag is tapped, so both see A and the search screen opens.

The second case is a fragment attached to A when the adapter is built and later attached to B. Today the field still points at A, so A is kept reachable by the adapter and `activity.startActivity(intent)` is sent through an activity that is probably already destroyed. With the lookup done on demand, the same tap goes through B. For the ordinary case, one activity from construction to the end, both versions resolve to the same object, and the intent carries the same position id, direct path and tag name.

I considered letting the caller hand in a fresh activity through a setter, or throwing from the constructor when the activity is null. A setter moves the burden to every owner of the adapter and is easy to forget. Throwing would make the hidden rule louder but would not help a moved fragment at all. Asking the fragment each time removes the rule, leaves the constructor signature alone, and needs nothing new from the caller.

Once the lookup is on demand, null becomes a real answer that has to be handled in two places. While binding, the title and description need no host, so I do the lookup after them and return if there is none. Such a row shows its text but does not refresh its tags or its time and answer views, which on a recycled row can still belong to an earlier question. I accept that because a list normally lays out its rows only while its fragment is attached, and a later bind fills in the rest. Passing null on to `BookHelpViews` would be no better.

The tap needs its own lookup rather than the activity found at bind time. A row can be bound while attached and tapped just after the fragment has left, for example while the screen is animating away, and a value captured by the listener would bring the stale reference back on a smaller scale. So the listener delegates to a small private method that asks the fragment at that moment. If the answer is null, the tap is dropped. This is a difference someone could notice, since today the tap would still go through the old activity, but launching a search from a list that has left its host makes little sense.

One side effect needs care. The present constructor dereferences the fragment, so a null fragment fails right there with a NullPointerException. Merely storing the reference would postpone that failure to the first bind, far from the mistake. Wrapping the assignment in `Objects.requireNonNull` keeps the same exception type at the same point, at the cost of one import from the standard library.

The comments have to move with the behaviour. The constructor remark about the activity being captured once becomes false, and the class summary should say where the host now comes from, because that is what a future owner of this adapter needs to know.

A test should build the adapter with a fragment whose `getActivity()` first returns null and then a real activity, bind a question with one tag, tap it, and check that the started intent carries the tag name and both source extras. A second should switch the returned activity between bind and tap and expect the new one to be used. A third should return null at tap time and expect that nothing starts and nothing throws. Last, a null fragment should still fail in the constructor.

@@ -4,7 +4,9 @@
  * highlighted title, the optional description and the tag chips. It then hands the time, answer
  * and item views to BookHelpViews.bindQuestionItem along with the TagArgs given at construction.
  * Tapping a tag opens ZssqBookHelpSearchActivity with the tag name and the source position id and
- * direct path.
+ * direct path. The host activity is asked of the fragment whenever a row is bound or a tag is
+ * tapped, so the adapter may be built before the fragment is attached and follows it to a new
+ * activity.
  */
 package com.android.zhuishushenqi.module.bookhelp.adapter;
 
@@ -27,17 +29,20 @@
 import com.zhuishushenqi.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ZssqBookHelpMainAdapter extends BaseMultiItemQuickAdapter {
 
-    private Activity activity;
+    // The host activity is read from the fragment each time it is needed and never kept. It is null
+    // while the fragment is detached, and a different object once the fragment has moved.
+    private final Fragment fragment;
     private TagArgs tagArgs;
 
     public ZssqBookHelpMainAdapter(List<NewBookHelpQuestionBean.QuestionsBean> data, Fragment fragment, TagArgs tagArgs) {
         super(data);
-        // The activity is captured once, so the fragment must already be attached when the adapter
-        // is built. It serves as the context for every later intent and BookHelpViews call.
-        this.activity = fragment.getActivity();
+        // The fragment need not be attached yet, but it must exist. A missing one fails here
+        // rather than at the first bind.
+        this.fragment = Objects.requireNonNull(fragment);
         this.tagArgs = tagArgs;
         addItemType(1, R.layout.newbookhelp_item);
     }
@@ -57,26 +62,42 @@
         } else {
             content.setVisibility(View.GONE);
         }
+        // The tags and the time and answer views need the host activity. Without one the row gets
+        // only its title and description, and the rest is left for a later bind.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         BookHelpViews.showTags(false, activity, (LinearLayout) helper.getView(R.id.ll_tags_container_empty),
                 (LinearLayout) helper.getView(R.id.book_info_tags_root_empty), question.getTagList(), new BookHelpViews.TagClickListener() {
                     @Override
                     public void onTagClick(QuestionDetailBean.QuestionBean.TagListBean tagListBean) {
-
-                        // Each tag tap carries the list's source position id and direct path into
-                        // the search screen, along with the tapped tag's name.
-                        Intent intent = new Intent(activity, ZssqBookHelpSearchActivity.class);
-                        String positionId = tagArgs.getPositionId();
-                        String directPath = tagArgs.getDirectPath();
-                        intent.putExtra("extra_post_source_position_id", positionId);
-                        intent.putExtra("extra_post_source_direct_path", directPath);
-
-                        intent.putExtra("tag", tagListBean.getName());
-                        activity.startActivity(intent);
+                        openTagSearch(tagListBean);
                     }
                 });        //一条问题帖子的绑定
         BookHelpViews.bindQuestionItem(activity, question, (TextView) helper.getView(R.id.question_time),
                 (TextView) helper.getView(R.id.look_answers), (TextView) helper.getView(R.id.tv_goto_answer),
                 (LinearLayout) helper.getView(R.id.item), tagArgs);
+    }
+
+    // The host is looked up at tap time, not at bind time, because the fragment may have left or
+    // changed its activity since the row was bound. A tap without a host is dropped.
+    private void openTagSearch(QuestionDetailBean.QuestionBean.TagListBean tagListBean) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Each tag tap carries the list's source position id and direct path into the search
+        // screen, along with the tapped tag's name.
+        Intent intent = new Intent(activity, ZssqBookHelpSearchActivity.class);
+        String positionId = tagArgs.getPositionId();
+        String directPath = tagArgs.getDirectPath();
+        intent.putExtra("extra_post_source_position_id", positionId);
+        intent.putExtra("extra_post_source_direct_path", directPath);
+
+        intent.putExtra("tag", tagListBean.getName());
+        activity.startActivity(intent);
     }
 
     @Override
